When a ticker misbehaves, nothing in the log explains it. An empty list is silently ignored while the old entries keep rolling, and a failure while building an entry does not say which position or layout was involved. We want the log to show ignored, successful and failed refreshes, without entry contents, so stale or broken tickers can be diagnosed. What is displayed and thrown must stay the same.

initMarqueeTextView has three outcomes, and none of them leaves a trace today. With an empty list it returns at once, so whatever the flipper already holds stays on screen. With a filled list it clears the flipper, inflates and fills one view per element, and starts flipping. If something throws inside the loop, the exception escapes after the old items are gone and only some new ones are in. The stack trace gives the failing call, but not the position or the layout resource, and both vary: the position with the loop, the layout with the resource field.

The empty case is the most confusing one, because a ticker showing old entries looks exactly like one that was never refreshed. I keep that behaviour, since clearing the flipper would be a visible change, and write a warning that states how many items remain. For example, with 3 items in place and an empty list, the present code returns without a word. The new code also returns with the 3 items untouched, but first warns that it is keeping 3 item(s) already shown.

For failures I wrap the whole loop body, not just itemView, because inflating a replaced layout or adding the view can fail too. The catch takes RuntimeException, logs it and rethrows the same object, so callers get the exception they get now. Skipping the bad item would hide the defect and change the result, so I leave that alone. If itemView throws at index 2 of a 5-element list, today only the exception surfaces; now an error line precedes it, naming position 2 of 5 and the layout id in hex. I print the raw id because looking up a resource name can itself throw for a bad id and would then mask the real failure.

A successful rebuild gets one debug line with the old and new counts, such as 3 replaced by 5, written after flipping starts. I do not log each item, nor any element content, since T is arbitrary and may hold text that does not belong in a log. The class name goes into every message because the class is abstract: NoticeMarqueeView is one subclass, and a shared tag alone would not tell several tickers apart. I use getName, as the simple name is empty for an anonymous subclass.

The count is read before the empty check, which adds a use of viewFlipper on a path that does not touch it now. The field is probably dropped when the ticker is torn down, so I treat null as zero items, and an empty list still returns quietly in that state. Tests should pin down that an empty list leaves the children alone and warns, that a throwing itemView yields the same exception instance plus the position in the log, and that a normal refresh ends with one child per element. They need an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class MarqueeView<T> extends LinearLayout {
+  private static final String TAG = "MarqueeView";
+
   protected Context mContext;
   private ViewFlipper viewFlipper;
   protected List<T> list;
@@ -71,21 +74,33 @@
    * @param list list
    */
   public void initMarqueeTextView(List<T> list) {
+    int shownCount = viewFlipper == null ? 0 : viewFlipper.getChildCount();
     // An empty list returns early, so the previous items keep showing and flipping.
     if (list.size() == 0) {
+      Log.w(TAG, getClass().getName() + ": empty list ignored, keeping " + shownCount
+          + " item(s) already shown");
       return;
     }
     //替换数据需要再次清除
     viewFlipper.removeAllViews();
     for (int i = 0; i < list.size(); i++) {
-      // Inflating without a parent discards the root's layout parameters, which is why
-      // match-parent width and wrap-content height are supplied when the view is added.
-      View view = LayoutInflater.from(mContext).inflate(resource, null);
-      itemView(i, view);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-      viewFlipper.addView(view, layoutParams);
+      try {
+        // Inflating without a parent discards the root's layout parameters, which is why
+        // match-parent width and wrap-content height are supplied when the view is added.
+        View view = LayoutInflater.from(mContext).inflate(resource, null);
+        itemView(i, view);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        viewFlipper.addView(view, layoutParams);
+      } catch (RuntimeException e) {
+        // Only the position and layout are logged, never the element itself.
+        Log.e(TAG, getClass().getName() + ": failed to build item at position " + i + " of "
+            + list.size() + ", layout 0x" + Integer.toHexString(resource), e);
+        throw e;
+      }
     }
     viewFlipper.startFlipping();
+    Log.d(TAG, getClass().getName() + ": replaced " + shownCount + " item(s) with "
+        + viewFlipper.getChildCount());
   }
 
   public void stop() {
